A recorded population can be read through its cursor only once. The current position can be queried, but there is no way to return to it or to the beginning, so a second pass means building the population again. We want callers holding the concrete population to be able to replay from the start or from a remembered position. Positions outside the recording must be refused, leaving the cursor where it was.

The cursor is a plain int, currentResultSet. getNextResultSet hands out the element at that position and increments it, and once the value reaches the size of resultSets it throws a RuntimeException saying "No more result sets". getCurrentResultSetIndex reports the value, but it is only half of a pair: a caller can note where it is and then has nothing to give that number back to. The movement in these lines is strictly forward, so an exhausted population stays exhausted unless more result sets arrive.

The smallest thing that closes the gap is a setter matching the existing getter, setCurrentResultSetIndex, plus rewindResultSets for the commonest case, which just sets the position to 0. I considered making getNextResultSet wrap around at the end, but the comment there says deliberately that it does not, and a playback that asks for one result set too many should keep failing loudly. Rebuilding the population from its digested bean would also work, but it repeats all the conversion just to reset an int. Reading by position is no substitute either, because code that consumes the cursor would have to be rewritten to count for itself.

The bound needs care. After the last result set is handed out, getCurrentResultSetIndex returns a value equal to the size, so the setter has to accept that value or a remembered position could be rejected on its way back in. The valid range is therefore 0 up to and including the size, one wider than the range of readable elements. Anything else throws a RuntimeException, the exception type getNextResultSet already uses, and the check comes before the assignment so a refused call leaves the cursor alone. An empty population accepts only 0, and rewinding it is harmless.

Take a population with three result sets. Today three calls to getNextResultSet bring the cursor to 3, and the fourth throws, as does every later call. With the new methods, rewindResultSets at that point brings the cursor to 0 and the next call returns the first result set; setCurrentResultSetIndex(1) makes it return the second instead. Passing 3 is accepted and the following read throws "No more result sets" as before, while 4 or -1 throws "Invalid index" and the cursor keeps its old value. Callers that never move the cursor get exactly what they get now from getNextResultSet.

The comment in getNextResultSet says further calls throw once everything is handed out, which stops being the whole truth, so it has to mention moving the cursor back. RecordPlaybackAction holds its population as a PlaybackPopulation, so it would probably need that interface to declare the methods before it could use them; that can follow separately, and nothing there has to change now. A test should pin down a full second pass after a rewind, a round trip through a remembered position including the exhausted one, and both refused values with the cursor unchanged afterwards.

@@ -212,6 +212,8 @@
 	public PlaybackResultSet getNextResultSet() 
 	{
 		// Once every result set has been handed out, further calls throw rather than wrap around.
+		// To replay result sets, the caller has to move the cursor back explicitly, with
+		// rewindResultSets or setCurrentResultSetIndex.
 		if(this.currentResultSet >= this.resultSets.size())
 		{
 			throw new RuntimeException("No more result sets");
@@ -231,6 +233,32 @@
 	public final int getCurrentResultSetIndex() 
 	{
 		return this.currentResultSet;
+	}
+
+	/**
+	 * Moves the cursor, so that the next call to getNextResultSet returns the result set at the
+	 * given index. Any value obtained from getCurrentResultSetIndex can be passed back in.
+	 * 
+	 * @param index from 0 up to and including the number of result sets. The upper limit is the
+	 * position after the last result set, where getNextResultSet has nothing left to return.
+	 */
+	public final void setCurrentResultSetIndex(int index)
+	{
+		// The check comes first, so a refused index leaves the cursor where it was.
+		if((index < 0) || (index > this.resultSets.size()))
+		{
+			throw new RuntimeException("Invalid index");
+		}
+		this.currentResultSet = index;
+	}
+
+	/**
+	 * Moves the cursor back to the first result set, so that the population can be replayed from
+	 * the start.
+	 */
+	public final void rewindResultSets()
+	{
+		this.setCurrentResultSetIndex(0);
 	}
 
 	public void addResultSet(PlaybackResultSet resultSet)
